Every repeat fetch of the challenge landing data turns the loading flag on, even when challenges are already displayed. Callers need a way to refresh quietly, so visible content is not covered by a loading indicator. Existing calls must behave as they do now.

Today `fetchData` takes no arguments, and its `UIState.Loading` branch sets `_loadingState.value` to true unconditionally. The same branch already distinguishes an empty screen from a filled one, because it accepts `it.data` only while `_landingState.value` equals `ChallengeLandingState()`. The loading flag ignores that distinction. `RewardMainFragment` calls `fetchData()` itself, so a refresh over existing content does happen, and the screen probably shows its indicator whenever the flag is true.

I add a `showLoading` parameter to `fetchData` with a default of true, so calls without an argument compile and behave as before. The flag alone could not be suppressed blindly: a quiet fetch on an empty screen would leave the user with neither content nor an indicator. I therefore raise the flag when `showLoading` is true or when nothing is shown yet. Suppressing the flag for every fetch over existing content would be simpler, but it would change what current callers get.

The emptiness check has to be evaluated once, before the loading data is stored, and then used for both decisions. Suppose the landing state already holds one challenge and a Loading event arrives with null data. At present the flag becomes true; with `fetchData(showLoading = false)` it keeps its value, and with `fetchData()` it still becomes true. If the landing state is still `ChallengeLandingState()`, the flag becomes true in both modes, and non-null loading data is stored as it is now.

A quiet fetch only declines to raise the flag; it never lowers it on Loading, so an indicator started by another running collection stays on. A successful result equal to `ChallengeLandingState()` counts as nothing shown, so a quiet fetch after it still raises the flag, which seems acceptable for an empty screen. Tests should pin down the quiet fetch over existing content, the quiet fetch on an empty state, and the default call over existing content.

@@ -56,8 +56,12 @@
      * Each call starts another collector in viewModelScope. Calling it again while an earlier
      * collection is still running leaves both writing to the same state holders. All collectors
      * are cancelled when the ViewModel is cleared.
+     *
+     * Pass [showLoading] as false to refresh content that is already on screen without turning
+     * the loading flag on. While nothing has been shown yet the flag is turned on regardless, so
+     * the user never faces an empty screen without an indicator.
      */
-    fun fetchData() {
+    fun fetchData(showLoading: Boolean = true) {
         challengeLandingUseCase.invoke()
             .onEach {
                 when (it) {
@@ -67,10 +71,14 @@
                         _loadingState.value = false
                     }
                     is UIState.Loading -> {
-                        // Loading stays true until a Success or an Error arrives.
-                        _loadingState.value = true
+                        // Checked before the loading data is stored, since storing it changes this.
+                        val nothingShown = _landingState.value == ChallengeLandingState()
+                        // Once turned on, loading stays true until a Success or an Error arrives.
+                        if(showLoading || nothingShown) {
+                            _loadingState.value = true
+                        }
                         // use the loading data only while nothing has been shown yet
-                        if(it.data != null && _landingState.value == ChallengeLandingState()) {
+                        if(it.data != null && nothingShown) {
                             _landingState.value = it.data
                         }
                     }
